The rule for when the sign-up buttons appear on the class introduction page is written twice for ordinary users, and the two versions disagree on how to hide the buttons when a class is full. Only the later one takes effect, so anyone changing the first sees nothing happen. We want the rule stated once, with every user seeing exactly the same buttons as today.

The visibility of baoming and baoming2 for a non-manager is decided in two methods that initViews calls back to back. initViewForManage checks usableNumbers and picks VISIBLE or INVISIBLE, then initViewForJionRoom checks isJoinRoom and usableNumbers and sets both views again. Every path through the second method's non-manager branch assigns both buttons, so whatever the first one chose for them is always overwritten. The copies also differ: for a full class the first uses INVISIBLE and the second uses GONE. A comment in initViews has to explain that the later pass wins, which is a sign that the split is wrong.

I keep the rule in initViewForJionRoom, because that is the version users actually get and the only one that knows about isJoinRoom. The non-manager branch of initViewForManage then only swaps the announcement button for the booking button. Folding both methods into one would also work, but the manager branch is a flat list of role settings that reads well alone, and keeping both names means no call has to move. With this split, the manager pass touches the sign-up buttons only for managers and the join pass only for everybody else, so the result no longer depends on their order.

Inside initViewForJionRoom, the joined case and the full case do the same thing: both buttons go to GONE. Only a user who has not joined, in a room with seats left, gets something different. One boolean, canSignUp, captures that. When it is true, baoming is VISIBLE and baoming2 INVISIBLE; otherwise both are GONE. I leave the odd INVISIBLE on baoming2 alone, since it may be holding layout space and changing it could shift the page.

Take a non-manager who has not joined a room with usableNumbers 0. Today the first method sets both buttons to INVISIBLE and the second then sets both to GONE; with the new lines canSignUp is false and they are set to GONE once. For a non-manager who has joined a room with 12 seats, today baoming first becomes VISIBLE and is then set to GONE along with baoming2; afterwards canSignUp is false again and both go straight to GONE. With 12 seats and no membership, both the old and the new lines end with baoming VISIBLE and baoming2 INVISIBLE. A manager still gets GONE for both from initViewForManage, and the other method still skips managers.

The one thing this relies on is that initViewForManage is never called without initViewForJionRoom. It is private, so that only has to be checked within this class, and any refresh path probably calls the pair as well. The comments describing the old overlap need to change with the code. A test should pin the final visibility of both buttons for a manager, a joined user, and a user who has not joined, with usableNumbers at 0 and at 1, the boundary of the seat check.

@@ -194,8 +194,8 @@
         tag=(TextView) mContentView.findViewById(R.id.tag);
 
 
-        // The join-room pass runs after the manager pass, so for non-managers its GONE/INVISIBLE
-        // choices win.
+        // The manager pass sets the sign-up buttons only for managers, the join-room pass only for
+        // everyone else, so both are needed.
         initViewForManage();
         initViewForJionRoom();
         class_title.setText(roomInfoData.roomName);
@@ -266,8 +266,9 @@
 
     /**
      * Managers get the announcement button and no sign-up or booking buttons. Other users get the
-     * booking button and see the sign-up button only while seats remain (usableNumbers > 0). The
-     * hidden booking button stays INVISIBLE rather than GONE, so it keeps its space in the layout.
+     * booking button instead of the announcement button; their sign-up buttons are set by
+     * initViewForJionRoom. The hidden booking button stays INVISIBLE rather than GONE, so it keeps
+     * its space in the layout.
      */
     private void initViewForManage() {
         if (isManager){
@@ -277,39 +278,21 @@
             baoming2.setVisibility(View.GONE);
         }
         else {
-            if (roomInfoData.usableNumbers > 0) {
-                baoming2.setVisibility(View.INVISIBLE);
-                baoming.setVisibility(View.VISIBLE);
-            } else {
-                baoming.setVisibility(View.INVISIBLE);
-                baoming2.setVisibility(View.INVISIBLE);
-            }
             send_gg.setVisibility(View.GONE);
             yueke_button.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Applies only to non-managers: a member who has joined loses both sign-up buttons, and a full
-     * room hides them with GONE. When seats remain, baoming is shown and baoming2 is kept
-     * invisible.
+     * Applies only to non-managers: a user who has not joined sees baoming while seats remain, with
+     * baoming2 kept invisible. A member who has joined, or a full room, gets both sign-up buttons
+     * hidden with GONE.
      */
     private void initViewForJionRoom() {
         if (!isManager){
-            if (isJoinRoom){
-                baoming.setVisibility(View.GONE);
-                baoming2.setVisibility(View.GONE);
-            }
-            else {
-                if (roomInfoData.usableNumbers > 0){
-                    baoming.setVisibility(View.VISIBLE);
-                    baoming2.setVisibility(View.INVISIBLE);
-                }
-                else {
-                    baoming.setVisibility(View.GONE);
-                    baoming2.setVisibility(View.GONE);
-                }
-            }
+            boolean canSignUp = !isJoinRoom && roomInfoData.usableNumbers > 0;
+            baoming.setVisibility(canSignUp ? View.VISIBLE : View.GONE);
+            baoming2.setVisibility(canSignUp ? View.INVISIBLE : View.GONE);
         }
     }
 
